Restoring a RegistrationDataAdapter from a Parcel does not give back what was written. When personalSubs or masterSubs is null, it returns as false, so "never answered" turns into "declined". The constructor also reads one more string than writeToParcel writes, so it can consume data that belongs to whatever follows in the same Parcel.

Null, true and false should each survive the round trip for those two flags, and reading should consume exactly what was written. createShop and newsSubs must restore as they do today. The final string is not carried today; it should simply restore as null.

The adapter exists to carry a UserRegistrationData through a Parcel unchanged, and there are two points where it does not. The first is the pair personalSubs and masterSubs. writeToParcel compares each with true and stores 1 or 0, and the comment above those lines admits that null ends up as 0. The constructor then compares the stored int with 1, so a null can only return as false. The second is the string read after masterSubs: the constructor asks for it, but writeToParcel stops at the masterSubs int.

The null loss matters because a nullable Boolean has three states. For a subscription flag, null probably means that the user has not made a choice yet, while false is a choice. After the object passes through a Parcel, code that receives it from getContent can no longer tell the two apart. The loss happens on the writing side, so nothing the constructor does could recover the difference.

The extra read is easy to miss because it is harmless when the adapter is the last thing in the Parcel: readString at the end of the data just gives null. It goes wrong when something follows directly. Suppose a caller writes the adapter and then the int 5. The constructor's last readString takes that 5 as a string length, and the caller's own readInt then starts too late. The fault would show up in the caller's data rather than here, which makes it hard to trace.

For the flags I keep one int each and add a third value, -1, for null. The ints for true and false stay 1 and 0. A separate "is present" int before each nullable flag would also work, but it makes the layout longer and gives the two sides one more thing to keep in step. Parcel.writeValue could store a nullable Boolean as well, but it adds a type tag and needs a cast on reading, which is more than a three-state flag needs. writeBoolean is no use here, since it has no null and is missing on older Android versions.

The encoding now lives in one place: three private constants and small private extension functions on Parcel. writeFlag accepts a nullable Boolean and so serves all four flags, since createShop and newsSubs are used as plain Booleans and can never produce -1. On the reading side I need two functions, because those two flags must come back as a non-null Boolean, while personalSubs and masterSubs may be null. An unexpected int, such as 7, still reads as false in both functions, as it does under the present comparison with 1.

For the trailing string I write a null in the matching position, so the constructor's last read has a slot of its own. Dropping the read and passing a literal null would shorten the layout, but it depends on the parameter's declared type accepting null, which still has to be checked. Writing the slot avoids that question. It does not carry the real value: that argument restores as null. The constructor passes it by position, without a name, and nothing in writeToParcel refers to it, so transporting its value is a separate decision. The comment beside the write says so plainly.

Take personalSubs = null and masterSubs = true. Today the ints written are 0 and 1, and the constructor yields false and true. With the new code the ints are -1 and 1, and the constructor yields null and true. In the earlier example with the int 5 after the adapter, the last readString now consumes the null slot and returns null, and the caller's readInt returns 5.

Callers need no change to compile. The Java navigator constructs the adapter directly from a UserRegistrationData, and that constructor keeps its signature; another place only checks the type with is. The visible difference is that a restored personalSubs or masterSubs can now be null. An adapter that never went through a Parcel already hands out such nulls, so consumers should probably cope, but any code that relies on false after restoration is worth checking. The file comment and the constructor's KDoc both describe the old behaviour, so they change too.

A test should write an adapter, reset the Parcel position and rebuild it through the Creator, covering null, true and false for personalSubs and masterSubs independently, so that swapped reads would also be caught. It should check both values of createShop and newsSubs as well. A second test should write an int straight after the adapter and assert that it reads back intact once the adapter is rebuilt, with dataAvail() at zero afterwards. That pins the two sides to the same length. Both need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -1,7 +1,7 @@
 /*
  * Carries a UserRegistrationData through a Parcel and exposes it through getContent. The primitive
- * cityId goes first, then the five strings, then four flags stored as ints. The Parcel constructor
- * reads these values back in that same order.
+ * cityId goes first, then the five strings, then four flags stored as ints, and last a string slot
+ * that is always written as null. The Parcel constructor reads these values back in that same order.
  */
 package ru.zentevia.presentation.fragment.account.confirmation.adapters
 
@@ -12,13 +12,35 @@
 
 import unnamed.ContentParcelable
 
+// The ints that stand for a flag in the Parcel. Only a nullable flag can be stored as FLAG_UNSET.
+private const val FLAG_UNSET = -1
+private const val FLAG_FALSE = 0
+private const val FLAG_TRUE = 1
+
+private fun Parcel.writeFlag(flag: Boolean?) {
+    writeInt(
+        when (flag) {
+            true -> FLAG_TRUE
+            false -> FLAG_FALSE
+            null -> FLAG_UNSET
+        }
+    )
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() == FLAG_TRUE
+
+private fun Parcel.readNullableFlag(): Boolean? {
+    val stored = readInt()
+    return if (stored == FLAG_UNSET) null else stored == FLAG_TRUE
+}
+
 class RegistrationDataAdapter internal constructor(
     var registrationData: UserRegistrationData
 ) : ContentParcelable {
 
     /**
-     * Each flag is rebuilt as true only when the stored int is exactly 1, so any other value reads
-     * as false.
+     * Each flag is rebuilt as true only when the stored int is exactly 1. For personalSubs and
+     * masterSubs a stored -1 gives back null. Any other value reads as false.
      */
     constructor(parcel: Parcel) : this(
         registrationData = UserRegistrationData(
@@ -28,10 +50,10 @@
             password = parcel.readString(),
             email = parcel.readString(),
             phoneNumber = parcel.readString(),
-            createShop = parcel.readInt() == 1,
-            newsSubs = parcel.readInt() == 1,
-            personalSubs = parcel.readInt() == 1,
-            masterSubs = parcel.readInt() == 1,
+            createShop = parcel.readFlag(),
+            newsSubs = parcel.readFlag(),
+            personalSubs = parcel.readNullableFlag(),
+            masterSubs = parcel.readNullableFlag(),
             parcel.readString()
         )
     )
@@ -50,12 +72,14 @@
             parcel.writeString(password)
             parcel.writeString(email)
             parcel.writeString(phoneNumber)
-            // Flags are written as 1 or 0. For personalSubs and masterSubs the comparison with
-            // true turns null as well as false into 0, so a null flag comes back as false.
-            parcel.writeInt(if (createShop) 1 else 0)
-            parcel.writeInt(if (newsSubs) 1 else 0)
-            parcel.writeInt(if (personalSubs == true) 1 else 0)
-            parcel.writeInt(if (masterSubs == true) 1 else 0)
+            // personalSubs and masterSubs may be null, and writeFlag keeps null apart from false.
+            parcel.writeFlag(createShop)
+            parcel.writeFlag(newsSubs)
+            parcel.writeFlag(personalSubs)
+            parcel.writeFlag(masterSubs)
+            // The constructor reads one more string after the flags. Its value is not carried, but
+            // the slot has to exist, or that read would consume whatever follows in the Parcel.
+            parcel.writeString(null)
         }
     }
 
